The header of the iterator tests says sources are pulled only as far as each call needs, but only the int filter is checked for that. A take-until that drained its whole source, a scan that computed every sum up front, or an int-to-double mapping that worked ahead would still pass. The promise that exhausted iterators throw NoSuchElementException is likewise unchecked for take-until and for the double mapping. Cover both promises for all four adapters, keeping every existing check, because laziness is the reason to use these adapters on long or costly sources.

The header comment makes two promises about every adapter: sources are pulled only as far as each call needs, and exhausted iterators throw NoSuchElementException. It also admits that the first is verified only for the int filter, through its reads counter. I want the tests to hold the other adapters to the same promises, so that the comment describes what is really pinned down.

The gap comes from how the existing cases observe the adapters. They mostly drain an iterator and compare the resulting list, and a list says nothing about when its elements were fetched. Take the case with source 5, 6 and a predicate that accepts everything. The expected result is a list holding only 5, and an implementation that also fetched 6 and threw it away would give exactly the same list. The assertion is right, but it is blind to the extra read.

To see reads, I need a source that counts them. A small generic iterator over a list does this: its position is also its read count, so the two cannot drift apart. It throws NoSuchElementException when it is overrun, which is what an ordinary iterator does, so an adapter that simply passes the call through at the end is not punished for it. The int filter test keeps its own counter, since that source yields primitive ints and already does the job.

For take-until I use the values 1, 2, 3, 2 and a predicate accepting 2. Draining must give 1 and 2, and the read count must then be exactly 2. An implementation that copies the source first would produce the same two values but leave the count at 4, and that is the mistake a list comparison misses. The count is the same whether the adapter fetches on hasNext or on next, because in either style nothing beyond the accepted element is needed.

The exhaustion check matters most here. After the accepted 2 the source still has 3 and 2 to give, so an adapter that forwarded next without remembering it had stopped would return 3 instead of throwing. I call next after the drain, expect the exception, confirm hasNext is still false, and only then check the count, so that the failed call is also proved not to touch the source.

The scan needs a more careful bound. An implementation may fetch one element ahead in order to answer hasNext, and another may fetch only inside next. Both are reasonably lazy, and the adapter's internals are not something this test should dictate. So I require that after a number of results, at most one more element than that has been read. With 1, 2, 3, 4 the sums are 1, 3, 6, 10. After the first sum the count may be 1 or 2, while an adapter that computes all the sums at once shows 4 and fails immediately.

Repeated hasNext calls deserve a check of their own in the scan. If each call fetched another element, values would be lost or the lookahead would grow. I record the count after one hasNext, call it again and require the same count. This is the property the int filter test already states for itself, and it holds whichever fetching style the scan uses. After the last sum, next must throw, and the total must be exactly four reads.

Construction should also be free of reads. For take-until, the scan and the int filter I assert a count of zero straight after building the adapter. In the int filter test the present assertions begin with hasNext, so a filter that searched for its first accepted value in its constructor would look identical by the time the counter is checked. One assertion before the first hasNext separates the two.

The double mapping is different, because what its test claims is that the value is computed on demand. I count calls to the mapping function rather than reads. At the top of each pass, after hasNext has answered, the count must equal the number of values already collected; after nextDouble it must have grown by one. For the source values 1, 2, 3 the results remain 0.5, 1.0 and 1.5. A version that mapped during hasNext would show a count of 1 while the output list is still empty.

That test's source also needs attention before exhaustion can be checked. Its nextInt is a bare increment, so a fourth call gives 4 although hasNext is already false. If the adapter passes the request straight on, which is probable for a plain mapping, nextDouble would then yield 2.0 rather than an exception, and the fault would lie in the test source, not the adapter. I make the source throw once its three values are used up, and then require nextDouble to throw and the mapping count to stay at 3.

With five places now expecting the same exception, the try block with an AssertionError inside it is worth naming once. The helper runs a call, returns if NoSuchElementException arrives, and otherwise throws the same AssertionError message as before. Any other exception still escapes and fails the test. The scan and int filter checks that use the pattern today move to it without becoming weaker. I prefer this to an assertThrows from JUnit, since that depends on the JUnit version in use, which I would have to check.

Finally, the header has to say what is now counted: reads for take-until, the scan and the int filter, and mapping calls for the double mapping. I cannot rule out that one of the adapters breaks these expectations, since they were never asserted before. If one does, the adapter should be looked at first, because the expectations follow directly from what the header already promises.

@@ -2,8 +2,9 @@
  * Tests lazy iterator adapters: FilteredIterator, which stops after the first element its
  * predicate accepts, ReduceOperator, which emits each running result of a binary fold,
  * IntFilterIterator with one value of lookahead, and IntToDoubleIterator mapping ints to doubles
- * on request. Sources are pulled only as far as each call needs, which the reads counter checks
- * for the int filter. Exhausted iterators throw NoSuchElementException.
+ * on request. Sources are pulled only as far as each call needs, which read counters check for
+ * the first three and a count of mapper calls checks for the last. Exhausted iterators throw
+ * NoSuchElementException.
  */
 package unnamed
 
@@ -22,6 +23,26 @@
         val out = ArrayList<T>()
         while (it.hasNext()) out.add(it.next())
         return out
+    }
+
+    /** Hands out the values in order and counts how many have been read. */
+    private class CountedIterator<T>(private val values: List<T>) : Iterator<T> {
+        var reads = 0
+        override fun hasNext() = reads < values.size
+        override fun next(): T {
+            if (!hasNext()) throw NoSuchElementException()
+            return values[reads++]
+        }
+    }
+
+    /** Fails unless the given call throws NoSuchElementException. */
+    private fun assertExhausted(call: () -> Unit) {
+        try {
+            call()
+        } catch (expected: NoSuchElementException) {
+            return
+        }
+        throw AssertionError("expected NoSuchElementException")
     }
 
     private fun ints(vararg values: Int) = object : PrimitiveIterator.IntIterator() {
@@ -51,17 +72,46 @@
     }
 
     @Test
+    fun takeUntil_readsNothingPastAcceptedElement_andThenThrows() {
+        val source = CountedIterator(listOf(1, 2, 3, 2))
+        val taken = FilteredIterator(source) { it == 2 }
+        assertEquals(0, source.reads)
+        assertEquals(listOf(1, 2), drain(taken))
+        // The source still holds 3 and 2, but the iteration is over and must not touch them.
+        assertExhausted { taken.next() }
+        assertFalse(taken.hasNext())
+        assertEquals(2, source.reads)
+    }
+
+    @Test
     fun scan_keepsEqualRunningResults_andNextOnExhaustedThrows() {
         val scan = ReduceOperator(listOf(0, 0, 1).iterator()) { a, b -> a + b }
         // Each running result is emitted even when it equals the previous one: 0, 0+0 = 0, 0+1 =
         // 1.
         assertEquals(listOf(0, 0, 1), drain(scan))
         assertFalse(scan.hasNext())
-        try {
-            scan.next()
-            throw AssertionError("expected NoSuchElementException")
-        } catch (expected: NoSuchElementException) {
+        assertExhausted { scan.next() }
+    }
+
+    @Test
+    fun scan_readsAtMostOneElementAheadOfItsResults() {
+        val source = CountedIterator(listOf(1, 2, 3, 4))
+        val scan = ReduceOperator(source) { a, b -> a + b }
+        assertEquals(0, source.reads)
+        var emitted = 0
+        for (sum in listOf(1, 3, 6, 10)) {
+            assertTrue(scan.hasNext())
+            val readsBefore = source.reads
+            // a repeated hasNext reads nothing more
+            assertTrue(scan.hasNext())
+            assertEquals(readsBefore, source.reads)
+            assertEquals(sum, scan.next())
+            emitted++
+            // One element of lookahead is allowed, computing all sums up front is not.
+            assertTrue(source.reads <= emitted + 1)
         }
+        assertExhausted { scan.next() }
+        assertEquals(4, source.reads)
     }
 
     @Test
@@ -74,6 +124,8 @@
             override fun nextInt(): Int { reads++; return values[i++] }
         }
         val even = IntFilterIterator(source) { it % 2 == 0 }
+        // building the filter reads nothing yet
+        assertEquals(0, reads)
         assertTrue(even.hasNext())
         assertTrue(even.hasNext())
         // hasNext reads ahead until it finds an accepted value, 1 then 2, and a repeated hasNext
@@ -82,11 +134,7 @@
         val out = ArrayList<Int>()
         while (even.hasNext()) out.add(even.nextInt())
         assertEquals(listOf(2, 4, 6), out)
-        try {
-            even.nextInt()
-            throw AssertionError("expected NoSuchElementException")
-        } catch (expected: NoSuchElementException) {
-        }
+        assertExhausted { even.nextInt() }
         // nextInt without hasNext first still finds the next accepted value
         assertEquals(3, IntFilterIterator(ints(1, 3, 5)) { it > 1 }.nextInt())
     }
@@ -96,12 +144,20 @@
         val source = object : PrimitiveIterators.IntIterator() {
             var i = 0
             override fun hasNext() = i < 3
-            override fun nextInt() = ++i
+            override fun nextInt() = if (hasNext()) ++i else throw NoSuchElementException()
         }
-        val halves = IntToDoubleIterator(source) { it / 2.0 }
+        var mapped = 0
+        val halves = IntToDoubleIterator(source) { mapped++; it / 2.0 }
         val out = ArrayList<Double>()
-        while (halves.hasNext()) out.add(halves.nextDouble())
+        while (halves.hasNext()) {
+            // hasNext has answered, but the value it promises is not computed yet
+            assertEquals(out.size, mapped)
+            out.add(halves.nextDouble())
+            assertEquals(out.size, mapped)
+        }
         // The source counts 1, 2, 3, and each value is halved only when nextDouble asks for it.
         assertEquals(listOf(0.5, 1.0, 1.5), out)
+        assertExhausted { halves.nextDouble() }
+        assertEquals(3, mapped)
     }
 }
